The loader's completion marker means nothing to people using a screen reader. While loading runs, the percent is exposed only as loose text. Once loading finishes, that text gives way to a check mark with no description, so the end of loading passes in silence.

The marker should present itself to accessibility services as progress out of 100 in both states, and completion should be announced politely without the user having to look for it. The spoken value must agree with the number on screen, which is exposed as a progress value instead of plain text. Nothing visual should change.

The content has two branches. When `isComplete` is false it draws a `Text` holding `"$displayValue%"`, and when it is true it draws a check `Icon` inside a coloured `Box`. The `Icon` has `contentDescription = null`, and the `Box` modifier starts directly with `size(24.dp)`, so I see no semantics there that say anything about progress. A screen reader can read the text during loading, but it finds nothing at the moment that matters most.

The obvious small fix is to give the `Icon` a description such as "Done". That needs a translated string, either as a resource or as a constructor argument that the caller would have to supply. Compose already has a language-neutral way to say this: `progressBarRangeInfo` carries a current value and a range, and the platform turns them into localized speech. It also fits both branches, so the element keeps one meaning while `AnimatedContent` swaps its content. The icon can then stay undescribed, because the `Box` around it speaks for it.

I want both branches to go through one private `Modifier` helper, `percentSemantics`, with a shared `PERCENT_RANGE` of `0f..100f`. The completed branch passes the end of that range and asks for an announcement, which sets a polite live region. The percent branch does not ask for one. Its value can change many times in a short run, and a live region there would keep interrupting the user with numbers.

The helper uses `clearAndSetSemantics` rather than plain `semantics`. With the latter, the percent `Text` would carry both its text and the range, and a screen reader would probably speak the same number twice. The cost is that "67%" is no longer in the semantics tree as text, so any UI test that finds the counter by its text has to match on the range instead. Whether such tests exist still has to be checked. On the `Box`, clearing loses nothing, since its only child is the undescribed icon.

The value passed for the percent branch should be `displayValue`, not `progress.value`. Take a progress of 67.9. Today the screen shows "67%" and the semantics hold only that text. Afterwards the screen still shows "67%", and the range reports 67 out of 100. Passing the raw 67.9 would let the platform round it to 68 when it speaks, which would contradict the screen. For the completed state, today's output is a check mark with no semantics, and afterwards it is the same check mark reporting 100 out of 100.

An `Animatable` can overshoot its target with some animation specs. At 103.2 the text shows "103%", and I leave that as it is, but a current value outside its own range makes no sense to an accessibility service. The helper therefore clamps, so 103 is reported as 100 and -2 as 0. The visible text and the spoken value differ only in that out-of-range case.

The position in the modifier chain matters for the `Box`. Semantics placed after `padding(3.dp)` would describe only the 18dp circle, so I put them ahead of `size(24.dp)` to cover the whole marker. Semantics do not take part in measuring or drawing, so the layout stays the same. The constructor keeps its shape too, and `LoaderContent.kt`, which constructs this class, needs no change.

A Compose test should set the progress to 67.9 with `isComplete` false and assert a range info of 67 in `0f..100f` with no live region. With `isComplete` true it should assert a current value of 100 and a polite live region. A third case at 103.2 pins the clamp. How the announcement sounds during the transition, when both branches may briefly coexist, is best checked on a device. It is also worth confirming that the surrounding loader does not already expose its own progress, since that would make the two compete.

@@ -3,6 +3,9 @@
  * isComplete is true, otherwise the truncated percent read from the shared progress Animatable.
  * The caller supplies isComplete, so which branch shows depends on the target state that
  * AnimatedContent passes in, while the number itself comes from progress.
+ *
+ * Both branches present themselves to accessibility services as progress out of 100, so the check
+ * mark, which has no text of its own, still reads as finished.
  */
 package app.onboarding.loader
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow2.toTextStyle
@@ -49,6 +57,8 @@
             // leaves a 10dp icon area.
             Box(
                 modifier = Modifier
+                    // Comes before the padding, so the accessibility bounds cover the full 24dp.
+                    .percentSemantics(percent = PERCENT_RANGE.endInclusive, announce = true)
                     .size(24.dp)
                     .padding(3.dp)
                     .background(
@@ -60,6 +70,7 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
+                    // Decorative: the surrounding Box already reports completion.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.extendedColors.staticWhite,
                 )
@@ -69,6 +80,8 @@
             val displayValue = progress.value.toInt()
             Text(
                 text = "$displayValue%",
+                // The truncated value, so that the spoken number matches the one on screen.
+                modifier = Modifier.percentSemantics(percent = displayValue.toFloat()),
                 color = MaterialTheme.colorScheme.extendedColors.foregroundTertiary,
                 style = MaterialTheme.typography.extendedTypography.titleLarge.toTextStyle().copy(lineHeight = 24.sp),
                 maxLines = 1,
@@ -76,3 +89,26 @@
         }
     }
 }
+
+private val PERCENT_RANGE = 0f..100f
+
+/**
+ * Replaces the semantics of the element and its children with a progress value out of 100, so the
+ * number is not read a second time as text. Values outside the range, such as an animation
+ * overshoot, are clamped.
+ *
+ * With [announce] set, the element is also a polite live region. Leave it off for content that
+ * changes often, as every new value could be announced.
+ */
+private fun Modifier.percentSemantics(
+    percent: Float,
+    announce: Boolean = false,
+): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = percent.coerceIn(PERCENT_RANGE),
+        range = PERCENT_RANGE,
+    )
+    if (announce) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
